The centred button labels, meaning the captured string and the "Bayangan: ON" / "Bayangan: OFF" toggle, have no line limit. In a narrow button or with enlarged text they wrap onto a second line, which looks broken and can push text past the button's edge. Track option labels already stop at two lines and end in an ellipsis.

Centred labels should always stay on one line and end in an ellipsis when they do not fit. Wording, colours, fonts, sizes and focus behaviour should stay as they are, and track option labels should keep their two lines.

All three kinds draw their label through the same call, but only kind 0 asks for a line limit. Its call passes 2 at position 11 and 2 at position 13, counting arguments from 0, and ends with the mask 120720. The calls for the other two kinds pass 0 at both positions and end with 65534 and 131026. So the track label is limited, and the centred labels take whatever the call does by default, which is probably unlimited lines.

The mask explains why those zeros do not simply mean zero lines. In 65534 the only clear bits among the first seventeen are 0 and 16, and those are exactly the positions where kind 1 passes something real: the string and the style object. In 131026 the clear bits are 0, 2, 3 and 5, which match the text, colour, size and weight in the toggle's call. A set bit therefore marks an argument whose passed value is ignored in favour of the default. In 120720 bits 11 and 13 are clear, so the two 2s count there.

This means that changing only the values would do nothing. If I put a 1 at position 13 of the kind 1 call and leave 65534, bit 13, worth 8192, is still set and the 1 is ignored. The fix needs both halves: the ellipsis value and the line limit in their positions, and bits 11 and 13 cleared in the mask. That is easy to get wrong later, so I want the two bits to have names and a comment beside them that states the rule.

For kind 1 the new mask is 65534 with 2048 and 8192 taken out, which is 55294. For the toggle it is 131026 with the same bits taken out, which is 120786. I write both as the existing number combined with the cleared bits instead of as new literals, because then it is obvious that only those two arguments start to count. Every other default stays as it is, including the wrapping flag at position 12, whose bit remains set in both masks.

The second flags argument should follow as well. Kind 0 passes 3120 there, which is 48 plus 3072. Following the usual three-bit layout for such flags, those are probably the markers saying that the ellipsis value and the line limit are constants. The centred calls pass 0 because they supply neither. Once they supply both as constants, 3120 is the right value for them too, so I share it with kind 0. I share the ellipsis value in the same way. Neither alters what kind 0 passes, since the numbers are identical.

As an example, take the text "Bayangan: OFF" in a button too narrow for it at size 12. Today the 0 at position 13 is ignored, and the space after the colon is a natural place to break, so "OFF" probably lands on a second line. With the new arguments the limit is 1 and the overflow value is 2, so the text stays on one line and ends in an ellipsis. A captured string such as "+1250 ms" behaves the same way: it can split before "ms" today, and afterwards it cannot. Where the text already fits on one line, the result should be the same as now.

I choose one line for the centred labels and not the two that kind 0 allows. A track name can be long, and a second line carries useful text. These labels are short and sit in the middle of a button. SubtitleSyncContent puts the kind 1 label in a button with a weighted modifier, so its width probably depends on its neighbours and it cannot grow to suit the text. A second line there most likely costs height that the button does not have.

There is a price: when the toggle is cut, the end of the text goes first, and that is where ON or OFF stands. The unfocused colour still separates the two states, but a focused button has only the text. I accept this because twelve or thirteen characters at size 12 should normally fit, and if they do not, the remedy is a wider button, not a wrapped label.

I considered moving both centred labels into one shared helper. Kind 1 carries its colour, size, weight and font in a style object, while the toggle passes colour, size and weight separately and null at position 6. Merging them would either change how one of them looks or need a parameter for each difference. The toggle's missing font is a separate question that I leave alone.

A test should render kind 1 with a string far wider than its button and check for one line and visible overflow, then do the same for the toggle in both states. A track option with a long label should still reach two lines. A short centred label should show no ellipsis, focused or unfocused. The class comment should mention the limits too, since it describes what each kind draws.

@@ -2,9 +2,10 @@
  * Renders one of three button contents in Compose, chosen by kind, from a captured value. Kind 0
  * draws a TrackOption's text with a check icon when the option is enabled. Kind 1 centres a
  * captured string in a box. Other kinds centre a label that reflects
- * AppSettings.subtitleOutlineOnly. Each case folds parameter change flags into the int from p4,
- * skips when the composer allows it, and otherwise emits its content. The text colour always
- * follows the focus flag in p2.
+ * AppSettings.subtitleOutlineOnly. A track label may take two lines and a centred label takes
+ * one, and text that does not fit ends in an ellipsis. Each case folds parameter change flags
+ * into the int from p4, skips when the composer allows it, and otherwise emits its content. The
+ * text colour always follows the focus flag in p2.
  */
 package app.player;
 
@@ -19,6 +20,21 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class TvSolidRowContent implements Function4 {
+    // Overflow value for the text calls, which cuts text that does not fit with an ellipsis.
+    private static final int ELLIPSIS = 2;
+    // Centred labels sit in the middle of a button and must not wrap.
+    private static final int CENTRED_MAX_LINES = 1;
+
+    // The last argument of a text call is a mask with one bit per argument, counted from 0. A set
+    // bit makes the call ignore the passed value and use its default, so the overflow and the line
+    // limit only take effect when their bits are cleared.
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+    private static final int LINE_LIMIT_DEFAULT_BITS = OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT;
+
+    // Second flags argument of a text call whose overflow and line limit are both constants.
+    private static final int LINE_LIMIT_FLAGS = 3120;
+
     public final int kind;
     public final Object captured;
 
@@ -60,7 +76,7 @@
                     final Modifier companion = ModifierRoot.INSTANCE;
                     // The text takes weight 1 of the row, so the optional icon after it keeps its
                     // own size at the end.
-                    Nv0.b(ts.getLabel(), buttonScope.weight(Modifier.Companion, 1.0f, true), color, sp, null, normal, yellowFontFamily, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 1772544, 3120, 120720);
+                    Nv0.b(ts.getLabel(), buttonScope.weight(Modifier.Companion, 1.0f, true), color, sp, null, normal, yellowFontFamily, 0L, null, null, 0L, ELLIPSIS, false, 2, 0, null, null, composer, 1772544, LINE_LIMIT_FLAGS, 120720);
                     if (enabled) {
                         // The icon is drawn only for enabled options, in the active colour while
                         // focused.
@@ -109,8 +125,15 @@
                     }
                     TvConnectUi.updateIfChanged(materialized, composer2, ComposeNode.setModifier);
                     // The label uses a style object instead of separate colour and size arguments.
-                    // Its colour switches between active and inactive with focus.
-                    Nv0.b((String) captured, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.of(b2 ? TvColors.activeColor : TvColors.inactiveColor, TextUnits.sp(13), TextWeight.medium, AppFonts.main, "tnum", 0L, null, null, 0, 0L, 16777112), composer2, 0, 0, 65534);
+                    // Its colour switches between active and inactive with focus. The text, the
+                    // style, the overflow and the line limit are the only arguments that do not
+                    // use their defaults.
+                    Nv0.b((String) captured, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                            ELLIPSIS, false, CENTRED_MAX_LINES, 0, null,
+                            TextStyleSpec.of(b2 ? TvColors.activeColor : TvColors.inactiveColor,
+                                    TextUnits.sp(13), TextWeight.medium, AppFonts.main, "tnum",
+                                    0L, null, null, 0, 0L, 16777112),
+                            composer2, 0, LINE_LIMIT_FLAGS, 65534 & ~LINE_LIMIT_DEFAULT_BITS);
                     // Closes the node group opened by startNode, and must run on every path that
                     // started it.
                     composer2.endGroup(true);
@@ -159,7 +182,11 @@
                     final long color2 = b3 ? TvColors.activeColor : ((!subtitleOutlineOnly) ? TvColors.disabledColor : TvColors.enabledColor);
                     final long sp2 = TextUnits.sp(12);
                     final FontWeight normal2 = TextWeight.normal;
-                    Nv0.b(s, null, color2, sp2, null, normal2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
+                    // The label has a space before its state, so without the line limit a narrow
+                    // button could move ON or OFF to a second line.
+                    Nv0.b(s, null, color2, sp2, null, normal2, null, 0L, null, null, 0L,
+                            ELLIPSIS, false, CENTRED_MAX_LINES, 0, null, null,
+                            composer3, 199680, LINE_LIMIT_FLAGS, 131026 & ~LINE_LIMIT_DEFAULT_BITS);
                     // Ends the box group that this branch started.
                     composer3.endGroup(true);
                 }
